The wire tests prove that each message survives the channel on its own, and that each record reads back, but they never check that a reader takes exactly the bytes its writer gave. If a reader stops early or reads too far, a single packet can still compare equal and the tests pass. The id-list guards are also only half covered: the item list is never tested with a negative count or with more entries than the cap. I want tests that read messages and records back to back from one buffer, and tests for both id lists.

The suite checks three things today. Messages go through the channel one at a time and are compared field by field. Records are written and read through a ByteBuf. The readers' guards are poked with hand-made counts. What none of it pins down is the boundary between one payload and the next. In everyMessageSurvivesTheChannel each message probably travels as its own packet, and the codec probably does not complain about bytes left in a packet after fromBytes returns. So a reader that skips a trailing field its writer emits, or that stops part way through a list, can still produce an object that assertFieldsEqual accepts.

Records do end up back to back. A report carries a list of EventRecord and a search result a list of SnapshotRecord. Each record's reader has to stop exactly where its writer stopped, or the next entry starts at the wrong offset. The record test in eventRecordKeepsEveryFieldButTurnsEmptyTextsToNull writes two events in a row and ends with readableBytes of zero, which is the right idea. The snapshot test mixes a snapshot written with its inventory and one written without it, but only through separate reads. It never reads a record that follows a bare snapshot.

The most direct fix for messages is a helper that writes a whole list of messages into one Unpooled buffer. It then reads them back in order into fresh instances and compares each with assertFieldsEqual, ending with a check that the buffer is empty. A reader that over-reads throws IndexOutOfBoundsException or corrupts the next message. A reader that under-reads shifts the next one. Either way the test fails at the first message out of step.

Fresh instances come from the no-argument constructor, called by reflection through getDeclaredConstructor and newInstance. The channel already has to build messages that way on the receiving side, so every registered message probably has a public no-argument constructor. IdListMessage, DetailedReportMessage and ByteStatusMessage are already built that way in this file. The helper declares ReflectiveOperationException, which also covers the IllegalAccessException that assertFieldsEqual throws.

To feed the helper the same messages the channel test uses, I move the two lists out of everyMessageSurvivesTheChannel into static builders next to fullEvent and fullSnapshot. One builds the server-bound list and one builds the client-bound list with the populated report, the open status, the track, the status, the search result and the error. The channel test then calls them and otherwise stays as it is: same harness, same listener, same comparisons. I considered copying the lists into the new test instead. That would let the two drift apart, and the point is that the very messages that pass the channel also pass the stricter back-to-back read.

Beyond the full lists, the sequence test gets a third, sparse run. It holds an IdListMessage with both lists empty, DetailedReportMessage.create(2, "none") with no summary, a bare ReportMessage.create(1, "error"), and a StatusMessage with its two flags flipped from the full list. The null summary matters because the readers test shows it reads back as null. Reading it inside a sequence shows that the absent summary costs exactly the bytes the writer spent on saying it is absent. I avoid empty strings in this run. EventRecord turns empty text into null, and I do not want the test to depend on whether a message does the same.

For records, a new test writes fullEvent, then fullSnapshot without inventory, then fullSnapshot with inventory, then fullEvent again, all into one buffer, and reads them in that order. The first and last events are compared in full, and so is the snapshot sent with inventory. The bare snapshot cannot be compared in full, because its compressedInventory is empty while the original holds two stacks. So I check label and owner, plus compressedInventory.length of zero. The snapshot after it then proves that the trailing length of zero was consumed and nothing more. The buffer must end empty.

In readersClampCountsAndCapIdListsButReadEveryEntry, the capped block list is written with 10001 entries and the test checks that 10000 survive and that itemIds is [7]. That second check already catches a reader that stops after 10000 without skipping the rest, but only by accident of layout. With such a reader, the next int would be read out of the long 10000, whose high four bytes are zero, and itemIds would come out empty. I keep both asserts. I add that the survivors are the first 10000, compared against many.subList(0, 10000), which is probably how the cap is applied, and that the buffer ends empty.

The item list is where the gap is real. Nothing follows it, so a reader that capped itemIds at 10000 and then simply returned would leave 8 bytes behind. Every current assertion would still pass. I add the mirror case: the list of 10001 longs as itemIds and [7] as blockIds. Then I expect blockIds to be [7], itemIds to have 10000 entries, and readableBytes to be zero. That last check is the only one that catches the early return.

The clamp for a negative count is also tested only on the block list. The hand-built buffer writes 1, true, -5 and 0, and today the test checks only that blockIds is empty. I extend it to check that itemIds is empty too and that nothing is left. I add a second buffer of 1, true, 0 and -5, which puts the negative count on the item list and expects it empty. The existing case already reuses the same IdListMessage after a read that filled blockIds, and expects it empty. So fromBytes probably replaces or clears both lists, and reusing ids for the new cases is safe.

Two examples show the difference. Take an IdListMessage with blockIds [7] and 10001 item ids. Under the present lines nothing checks this case at all. Under the new lines a correct reader gives blockIds [7], 10000 item ids and zero bytes left, while a reader that bails out at the cap leaves 8 bytes and fails. Now take the back-to-back record buffer. If SnapshotRecord.read forgot to read the inventory length when it is zero, the following SnapshotRecord.read would start four bytes early. The full comparison of the snapshot sent with inventory would then fail, whereas no present test would notice.

Nothing outside this test class changes. No message format, constructor or reader is touched. The channel test keeps all its assertions, and no existing check in the readers test is dropped or loosened. The new failures a maintainer could see are exactly the boundary slips the tests are meant to catch.

@@ -41,6 +41,21 @@
                 if (!Modifier.isStatic(field.getModifiers())) assertFieldsEqual(field.get(expected), field.get(actual));
             }
         }
+    }
+
+    /**
+     * Writes every message into one buffer and reads them back in order, so a reader that takes
+     * more or fewer bytes than its writer gave throws or shifts the message after it.
+     */
+    static void assertReadInSequence(List<IMessage> messages) throws ReflectiveOperationException {
+        ByteBuf buf = Unpooled.buffer();
+        for (IMessage message : messages) message.toBytes(buf);
+        for (IMessage message : messages) {
+            IMessage read = message.getClass().getDeclaredConstructor().newInstance();
+            read.fromBytes(buf);
+            assertFieldsEqual(message, read);
+        }
+        assertEquals(0, buf.readableBytes());
     }
 
     static EventRecord fullEvent() {
@@ -92,15 +107,13 @@
         return snapshot;
     }
 
-    @Test
-    void everyMessageSurvivesTheChannel() throws IllegalAccessException {
-        Harness server = Harness.server();
-        List<IMessage> toServer = List.of(new IdListMessage(1, true, List.of(3L, 4L), List.of(5L)),
-                new PageRangeRequest(2, 9), new ActionRequest(3, "u:x", 2, 50), new TimedRequest(4, "Steve", 77),
+    static List<IMessage> toServerMessages() {
+        return List.of(new IdListMessage(1, true, List.of(3L, 4L), List.of(5L)), new PageRangeRequest(2, 9),
+                new ActionRequest(3, "u:x", 2, 50), new TimedRequest(4, "Steve", 77),
                 new EventMessage(5, 6, true, "name", true), new ClientEventMessage(7, 8, 9, true));
-        for (IMessage message : toServer) MelbeLioNetwork.channel.sendToServer(message);
-        assertFieldsEqual(toServer, server.requests);
-
+    }
+
+    static List<IMessage> toClientMessages() {
         ReportMessage report = ReportMessage.create(10, "error");
         report.page = 1;
         report.pageCount = 2;
@@ -115,8 +128,18 @@
         SearchResultMessage result = SearchResultMessage.create(13, "");
         result.complete = true;
         result.entries.add(fullSnapshot());
-        List<IMessage> toClient = List.of(report, open, track, new StatusMessage(12, "ok", true, false), result,
+        return List.of(report, open, track, new StatusMessage(12, "ok", true, false), result,
                 new ErrorMessage(14, "!e"));
+    }
+
+    @Test
+    void everyMessageSurvivesTheChannel() throws IllegalAccessException {
+        Harness server = Harness.server();
+        List<IMessage> toServer = toServerMessages();
+        for (IMessage message : toServer) MelbeLioNetwork.channel.sendToServer(message);
+        assertFieldsEqual(toServer, server.requests);
+
+        List<IMessage> toClient = toClientMessages();
         List<Object> received = new ArrayList<>();
         MelbeLioNetwork.clientResponseListener = new MelbeLioNetwork.ClientResponseListener() {
             public void onStatus(StatusMessage response) {
@@ -148,6 +171,15 @@
         };
         for (IMessage message : toClient) MelbeLioNetwork.sendToPlayer(player, message);
         assertFieldsEqual(toClient, received);
+    }
+
+    @Test
+    void everyMessageReadsBackToBackFromOneBuffer() throws ReflectiveOperationException {
+        assertReadInSequence(toServerMessages());
+        assertReadInSequence(toClientMessages());
+        assertReadInSequence(List.of(new IdListMessage(0, false, List.of(), List.of()),
+                DetailedReportMessage.create(2, "none"), ReportMessage.create(1, "error"),
+                new StatusMessage(3, "ok", false, true)));
     }
 
     @Test
@@ -197,6 +229,25 @@
     }
 
     @Test
+    void recordsReadBackToBackTakeExactlyTheirOwnBytes() throws IllegalAccessException {
+        EventRecord event = fullEvent();
+        SnapshotRecord snapshot = fullSnapshot();
+        ByteBuf buf = Unpooled.buffer();
+        event.write(buf);
+        snapshot.write(buf, false);
+        snapshot.write(buf, true);
+        event.write(buf);
+        assertFieldsEqual(event, EventRecord.read(buf));
+        SnapshotRecord bare = SnapshotRecord.read(buf);
+        assertEquals(snapshot.label, bare.label);
+        assertEquals(snapshot.owner, bare.owner);
+        assertEquals(0, bare.compressedInventory.length);
+        assertFieldsEqual(snapshot, SnapshotRecord.read(buf));
+        assertFieldsEqual(event, EventRecord.read(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void readersClampCountsAndCapIdListsButReadEveryEntry() {
         List<Long> many = new ArrayList<>();
         for (long i = 0; i < 10001; i++) many.add(i);
@@ -205,11 +256,27 @@
         IdListMessage ids = new IdListMessage();
         ids.fromBytes(buf);
         assertEquals(10000, ids.blockIds.size());
+        assertEquals(many.subList(0, 10000), ids.blockIds);
         assertEquals(List.of(7L), ids.itemIds);
+        assertEquals(0, buf.readableBytes());
+
+        new IdListMessage(1, false, List.of(7L), many).toBytes(buf.clear());
+        ids.fromBytes(buf);
+        assertEquals(List.of(7L), ids.blockIds);
+        assertEquals(10000, ids.itemIds.size());
+        assertEquals(0, buf.readableBytes());
 
         buf.clear().writeInt(1).writeBoolean(true).writeInt(-5).writeInt(0);
         ids.fromBytes(buf);
         assertEquals(List.of(), ids.blockIds);
+        assertEquals(List.of(), ids.itemIds);
+        assertEquals(0, buf.readableBytes());
+
+        buf.clear().writeInt(1).writeBoolean(true).writeInt(0).writeInt(-5);
+        ids.fromBytes(buf);
+        assertEquals(List.of(), ids.blockIds);
+        assertEquals(List.of(), ids.itemIds);
+        assertEquals(0, buf.readableBytes());
 
         ReportMessage report = ReportMessage.create(1, "");
         report.toBytes(buf.clear());
